On the insights analyzing screen every info cell appears at once, as soon as the screen opens. Next to a playing animation this looks like a finished result, and the user faces the whole list before reading any of it.

The cells should appear one after another at a short, steady pace, starting with the first one immediately. Cells already shown must stay shown after a rotation or when the user returns to the screen, and the sequence should wait while the screen is in the background. Users who have switched system animations off should get the full list immediately.

The whole list reaches the screen in one assignment today. `setupUsageInfo` calls `createAdapter`, reads `presenter.getInsightInfoItems()`, returns if the result is empty, and otherwise sets `adapter.items = items`. It is called at the end of the view setup, right after `lottieAnimationView.playAnimation()`, so the complete list is in place before the animation has shown much of anything.

What is missing is any notion of how far the list has been shown. The adapter holds either what it had before or everything, and nothing in the fragment records a position in between. To show the cells in sequence I need two pieces of state: the number of leading items already visible, and the pending step that shows the next one. I call them `revealedItemCount` and `revealNextItem`.

The simplest mechanism is to give the adapter a growing prefix of the same list. `items.take(revealedItemCount)` keeps the order and the item objects, so each cell is still bound to the same data as today. The alternative is to assign the full list and fade the rows in with a layout animation on the RecyclerView. That is shorter, but it only runs over the rows laid out at that moment, and it has no position I could save and resume after a rotation. The requirement to continue where the user was makes a plain counter the better fit.

The step itself is a `Runnable` created inside `setupUsageInfo`, where it captures the local `items`. Each run increments the counter, assigns the longer prefix, and posts itself again while items remain. Capturing the list means the presenter is asked once per view, as now, and not once per cell. After the last item the step sets `revealNextItem` to null, so a later start of the screen has nothing to post.

The step also calls `adapter.notifyDataSetChanged()`. The present assignment happens while the view is still being set up, before the first layout, so the RecyclerView picks the items up without being told. A step that runs 600 ms later changes the data after a layout, and I do not want to rely on the `items` setter announcing that. `notifyItemInserted` would give a nicer insertion animation, but if the setter already dispatches its own insertion, a second one would make the RecyclerView's item count inconsistent. A full notification is safe in either case, and rebinding a short list of this kind is probably cheap.

Timing belongs to `onStart` and `onStop`. `onStart` posts the pending step with the delay, and `onStop` removes it, so the sequence does not advance while the user is elsewhere. Posting directly from `setupUsageInfo` would start the clock too, but it would leave no place that resumes it after the screen returns from the background. Since `onStart` follows the view setup, the first delayed step is posted from there as well, and only one place starts the sequence.

Take three items A, B and C. Under the present lines the adapter receives [A, B, C] during view setup. Under the new lines `revealedItemCount` is 0 for a fresh fragment, `coerceIn(1, 3)` makes it 1, and the adapter receives [A]. About 600 ms after `onStart` the count is 2 and the adapter holds [A, B]. After roughly another 600 ms the count is 3, the adapter holds [A, B, C], and the pending step is cleared.

Now suppose the device rotates while A and B are visible. `onSaveInstanceState` writes 2, the new fragment instance reads 2 in `onCreate`, and `coerceIn(1, 3)` leaves it at 2. The recreated view therefore starts with [A, B], and only C is still to come. When only the view is recreated and the fragment instance survives, the field still holds 2 and the result is the same. I read the saved value in `onCreate` and not in `onViewCreated` so that it is applied once per instance and can never overwrite a newer count.

The boundaries of the list need care. With a single item the count becomes 1, which equals `items.size`, so the function returns without creating a step and the screen behaves as it does today. If a later view gets a shorter list than the saved count, `coerceIn` brings the count down to the new size. An empty list still returns before any of this, which also matters because `coerceIn(1, 0)` would throw. In that case the adapter keeps what it held, exactly as the existing comment says, and no step is scheduled.

The reveal is decoration, so it has to give way when the user has asked for no motion. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and treat `0f` as animations being off. For the three items above the count then goes straight to 3 and the adapter receives the full list during view setup, which is today's behaviour. Reading the setting each time a view is set up is enough, since a change while the screen is open takes effect the next time the view is built.

Teardown must not leave a step that touches a missing binding. The step reads `binding.rvItems`, and `binding` throws once `_binding` is null. `onStop` removes the callback before `onDestroyView` runs, and `onDestroyView` then sets `revealNextItem` to null next to `_binding`. That also lets go of the captured list and ensures that a later view which gets an empty list cannot resume a step left over from the previous one.

The delay is a judgement, not something the code dictates. At 600 ms, five cells take about 2.4 seconds to complete, which is slow enough to be noticed and short enough that the last cell should arrive before the step ends. How long the analyzing step lasts is probably decided by the presenter, so this still has to be checked against real use. The layout needs the same look: if the RecyclerView's height wraps its content, views around it may shift as the list grows.

Callers need no adjustment. The flow's UI factory builds this screen through `InsightsAnalyzingFragment.newInstance()` for the `INSIGHTS_ANALYZING_SCREEN` step, and that function keeps its signature and its result. The new constants are private to the companion object. The file's opening comment says that `getInsightInfoItems()` fills the list, which becomes misleading once the cells arrive in stages, so I reword it along with the comment on `setupUsageInfo`.

A test should use three items and a controllable main looper. It should pin down that one cell is present after start, that a second appears after one delay and a third after the next, and that nothing changes between stop and the following start. It should also recreate the fragment with two cells visible and expect two immediately, set the animator scale to 0 and expect all three at once, and confirm that an empty list schedules nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the analyzing step of the insights flow: a branded, playing Lottie animation above a
  * vertical list of info cells, plus one control for leaving the step. The presenter drives the
- * screen. showMenu() picks which exit control appears, getInsightInfoItems() fills the list, and
- * both exits call presenter.discard(). The view binding exists only between onCreateView and
- * onDestroyView, so nothing may read binding outside that span.
+ * screen. showMenu() picks which exit control appears, getInsightInfoItems() supplies the cells,
+ * and both exits call presenter.discard(). The cells appear one after another while the fragment
+ * is started, or all at once when system animations are off. The view binding exists only between
+ * onCreateView and onDestroyView, so nothing may read binding outside that span.
  */
 package com.torbevik.ui.wheezes
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,6 +48,23 @@
 
     private var toolbarMenu: Menu? = null
 
+    /**
+     * Number of leading info items that are already on screen. It is part of the saved state, so a
+     * recreated view starts with the same cells instead of beginning the sequence again.
+     */
+    private var revealedItemCount = 0
+
+    /**
+     * Shows one more info item and posts itself again until all of them are on screen. It is null
+     * when nothing is left to reveal and whenever there is no view.
+     */
+    private var revealNextItem: Runnable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealedItemCount = savedInstanceState?.getInt(STATE_REVEALED_ITEM_COUNT) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentInsightsAnalyzingBinding.inflate(inflater, container, false)
         return binding.root
@@ -80,6 +99,19 @@
         setupUsageInfo()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This is the only place that starts the sequence, both for a new view and after a return
+        // from the background.
+        revealNextItem?.let { binding.rvItems.postDelayed(it, ITEM_REVEAL_DELAY_MS) }
+    }
+
+    override fun onStop() {
+        // The step is kept, so onStart can resume the sequence where it stopped.
+        revealNextItem?.let { binding.rvItems.removeCallbacks(it) }
+        super.onStop()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.skip, menu)
@@ -98,6 +130,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVEALED_ITEM_COUNT, revealedItemCount)
+    }
+
     override fun getAnalyticsScreenName(): IAnalyticsScreenNames = presenter.getAnalyticsScreenName()
 
     override fun presenterComponent(): FragmentComponent = TorbeVikApplication.appComponent.plus().plus()
@@ -117,6 +154,9 @@
     }
 
     /**
+     * Shows the items revealed so far, at least the first one, and prepares the step that reveals
+     * the rest. onStart schedules that step.
+     *
      * An empty list returns before assigning, so the adapter keeps whatever items it already held.
      */
     private fun setupUsageInfo() {
@@ -125,18 +165,56 @@
         if (items.isEmpty()) {
             return
         }
-        adapter.items = items
-    }
+        revealedItemCount = if (areAnimationsEnabled()) {
+            revealedItemCount.coerceIn(1, items.size)
+        } else {
+            items.size
+        }
+        adapter.items = items.take(revealedItemCount)
+        if (revealedItemCount == items.size) {
+            return
+        }
+
+        revealNextItem = object : Runnable {
+            override fun run() {
+                revealedItemCount++
+                adapter.items = items.take(revealedItemCount)
+                // The list is already laid out at this point, so it has to be told about the change.
+                adapter.notifyDataSetChanged()
+                if (revealedItemCount < items.size) {
+                    binding.rvItems.postDelayed(this, ITEM_REVEAL_DELAY_MS)
+                } else {
+                    revealNextItem = null
+                }
+            }
+        }
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
 
     override fun onDestroyView() {
         // Clearing the adapter unregisters the RecyclerView from an adapter that outlives the
         // view. It must run before _binding is nulled, because binding throws after that.
         binding.rvItems.adapter = null
         super.onDestroyView()
+        revealNextItem = null
         _binding = null
     }
 
     companion object {
+        private const val STATE_REVEALED_ITEM_COUNT = "revealed_item_count"
+
+        /** Pause before each further info item appears. */
+        private const val ITEM_REVEAL_DELAY_MS = 600L
+
         fun newInstance() = InsightsAnalyzingFragment()
     }
 }
